The add-camera password screen reads the phone's Wi-Fi network only once, when it opens. If the user leaves for the system settings, joins a different network and comes back, the screen still shows the old SSID and that network's saved password. Pressing Set then sends the camera a network the phone is no longer on. A screen opened with Wi-Fi off never fills in at all. On return, the screen should notice a network change and show the current SSID, its saved password and its security. It must not disturb a setup that is already running.

Today `wifiSetting` runs exactly once, from `onCreate`. It reads `getConnectionInfo()` and strips the surrounding quotes into `mConnectedSsid`. It puts that SSID in `editSSID` and fills `editPwd` from the "wifipw" preferences. It then walks the scan results to set `mAuthString` and `mAuthMode` for the matching access point. The yes handler in `onSet` later sends `mConnectedSsid`, `Password` and `mAuthMode` to `HiStartSmartConnection`, and `mConnectedSsid` and `Password` to `sv.setValue`. Nothing refreshes those fields afterwards. `onResume` only acquires the wake lock.

On this kind of screen the user can easily tab out to the Wi-Fi settings, for example to move from a 5 GHz network to the 2.4 GHz one the camera can join, and then tab back. Take a phone on "Home" when the activity is created, which then switches to "Cam". Today the screen still shows Home and Home's saved password, and Set sends Home with Home's auth mode. The phone is on Cam, so the setup is aimed at the wrong network. With the new behaviour, the resume sees that the connection now reports Cam. It reruns the fill, so the SSID box reads Cam and the password box holds the password saved under Cam, or nothing. The auth mode is worked out from Cam's scan entry.

The second case is a screen created with Wi-Fi off. `wifiSetting` skips everything, so `mConnectedSsid` stays null and the boxes stay empty. After the user turns Wi-Fi on and returns, the resume check sees a non-null SSID that differs from null, and the boxes fill in. Before, the user had to leave the screen and open it again.

The natural place is `onResume`, right after the wake lock is acquired. It runs after `onCreate` on first start and again every time the user comes back from another app. On the first resume the SSID just read equals the one `onCreate` stored, so nothing happens. That matters because `wifiSetting` overwrites `editPwd`. I do not want a plain pause and resume, such as the screen turning off, to wipe what the user has typed. The refresh therefore runs only when the SSID really differs. Replacing a typed password in that case is right, because that password belongs to the other network.

I could reuse `getWifiSSID` for the comparison, but it strips every quote character. `wifiSetting` removes only a surrounding pair. An SSID that contains a quote would then never compare equal, and the screen would refill on every resume. Instead I move the surrounding-pair stripping out of `wifiSetting` into a small private helper. Both the fill and the resume check call it, so they always agree on the same string. `wifiSetting` keeps using the `WifiInfo` it already fetched for the IP. The comment about quoted SSIDs moves with the logic. The helper keeps the present behaviour exactly: it strips only when the value both starts and ends with a quote, as the current lines do.

One more issue comes up when `wifiSetting` runs a second time. The scan loop only assigns `mAuthString` and `mAuthMode` when it finds the connected SSID. If the new network is missing from the scan results, the old network's security would stay behind. Home's WPA2 mode would then be sent for an open Cam network. So the scan block first clears the fields to null and 0, which are the values they hold before the first run. The loop then fills them as before. On the first call from `onCreate` this changes nothing, because the fields are still at those values.

A refresh must not happen while setup is running. The progress dialog is not cancelable, and leaving the app mid-setup would pause and resume the activity. If the refresh rewrote `mConnectedSsid` under a running ticker, it would at least confuse the screen. The check therefore returns early while `dialog` is showing. It also returns when Wi-Fi is off. In that case I leave the last known values alone rather than blanking the boxes, which matches the existing comment that nothing is filled in with Wi-Fi off.

The confirm dialog from `onSet` is the subtle part. `Password` is captured when Set is pressed, but the yes handler reads `mConnectedSsid` only when Yes is clicked. If the user presses Set, leaves while the confirmation is up, switches networks and returns, a refresh would pair the new SSID with the old network's password. When the network has changed, the refresh dismisses `selfDialog` if one exists, and the user presses Set again on the refreshed screen. `dismiss` is already called on that dialog in this file. Calling it on a dialog that is not showing is harmless.

I considered refreshing on a network-change broadcast. That would update the screen while it is in front, but it needs a receiver registered and unregistered with the lifecycle. The only way to change networks from this screen is to leave it, so the resume hook covers the real path with far less machinery. Making `editSSID` editable would also let the user fix the name by hand, but the auth mode still has to come from the scan results for the network the phone is actually on.

I also update the comments this makes stale. The class header says that `onCreate` reads the connection into fields, and it should say that `onResume` reads it again after a change. The note beside the `wifiSetting` call in `onCreate` gets a mention that it runs again on resume. The `onResume` comment gains a line on why it rechecks the network. The new helpers get short doc comments in the same style as the rest of the file.

Callers see no difference in the API. `AddDeviceHintActivity` still starts the activity the same way. `getWifiIP` and `getWifiSSID` are untouched. Result code 99 and the "wifipw" file format stay as they are. The test helper that builds the screen with a saved password should still see that password in the box after resume. The SSID is unchanged between create and resume, so the refresh is a no-op there.

A test should pin down four things. First, a resume with the same SSID leaves a typed password in place. Second, a resume after the reported SSID changes shows the new SSID and the password saved under it, or an empty box. Third, a network missing from the scan falls back to a null `mAuthString` and mode 0 instead of keeping the previous one. Fourth, a resume while the progress dialog is showing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi password for the network the phone is on and sends the SSID and password to a
  * camera in two ways: by HiSmartWifiSet smart connection and as sound through HiSinVoiceData.
- * onCreate reads the current SSID, its saved password and the access point's security into fields.
+ * onCreate reads the current SSID, its saved password and the access point's security into fields,
+ * and onResume reads them again when the phone has moved to another network meanwhile.
  * onSet(View) asks the user to confirm, starts both transmissions and, on success, saves the
  * password and opens a modal progress dialog. A Handler ticker then advances the progress and
  * finishes with result 99. Cancel, failure and onDestroy stop the transmissions, and the notice
@@ -111,7 +112,7 @@
 				Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");
 		// Needs editSSID, editPwd and sharedPreferences to be set up first, since it fills the
-		// boxes from the current connection.
+		// boxes from the current connection. onResume runs it again when the network changes.
 		wifiSetting();
 
 		// One dialog and one view are built once and reused by every showdlg call.
@@ -251,15 +252,7 @@
 				int ipAddress = wifiInfo.getIpAddress();
 					ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
 								+ ((ipAddress >> 16) & 0xFF) + "." + 255;
-				mConnectedSsid = wifiInfo.getSSID();
-				int iLen = mConnectedSsid.length();
-				// Quoted SSIDs lose their quotes, so "Home" in quotes becomes Home and matches
-				// both the scan results and the saved-password key.
-				if (mConnectedSsid.startsWith("\"")
-						&& mConnectedSsid.endsWith("\"")) 
-				{
-					mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
-				}
+				mConnectedSsid = stripSsidQuotes(wifiInfo.getSSID());
 				editSSID.setText(mConnectedSsid);
 				
 				// Fills in the password saved for this SSID, or nothing if none is saved, with the
@@ -268,6 +261,10 @@
 				editPwd.setSelection(editPwd.getText().length());
 			}
 			{
+				// Cleared first so that, when this runs again for another network, a network
+				// missing from the scan results does not keep the previous network's security.
+				mAuthString = null;
+				mAuthMode = 0;
 				List<ScanResult> scanResults = mWifiManager.getScanResults();
 				int len = scanResults.size();
 				// Looks for the access point with the connected SSID and derives its auth mode
@@ -397,6 +394,49 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		// Strips every quote character, not only the surrounding pair.
 		return wifiInfo.getSSID().replace("\"", "");
+	}
+
+	/**
+	 * Quoted SSIDs lose their quotes, so "Home" in quotes becomes Home and matches both the scan
+	 * results and the saved-password key. Only a surrounding pair is removed.
+	 */
+	private String stripSsidQuotes(String ssid) 
+	{
+		if (ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) 
+		{
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Fills the SSID, password and security again if the phone has joined another network since
+	 * they were read, so Set sends the network the phone is on. Nothing changes while setup is
+	 * running, while Wi-Fi is off, or while the SSID is the same, so typed text is kept.
+	 */
+	private void refreshIfNetworkChanged() 
+	{
+		if (mWifiManager == null || dialog == null || dialog.isShowing()) 
+		{
+			return;
+		}
+		if (!mWifiManager.isWifiEnabled()) 
+		{
+			return;
+		}
+		String current = stripSsidQuotes(mWifiManager.getConnectionInfo().getSSID());
+		if (current.equals(mConnectedSsid)) 
+		{
+			return;
+		}
+		// A confirmation still open holds the password read for the old network, so it is closed
+		// and Set has to be pressed again.
+		if (selfDialog != null) 
+		{
+			selfDialog.dismiss();
+		}
+		wifiSetting();
 	}
 
 	public void onSet(View v) 
@@ -506,6 +546,8 @@
 		// Acquired on each resume and released on each pause, so the screen is kept on only while
 		// this activity is in front.
 		MyApplication.sWakeLock.acquire();
+		// Picks up a network switch made in the system settings while this screen was away.
+		refreshIfNetworkChanged();
 	}
 	
 	@Override
